Reading a GetConfigResult fails when the input leaves out offerwallListTitle, navigationHelpButtonType or listType, even though all three can be null. A sender with no value for one of them has to spell out an explicit null, or the whole config is rejected over a detail that carries no information.

Please let these three elements be left out, and treat a missing one as null. The descriptor should report them as optional. Input without prepareViewHidden or enablePopupBannerExtension must still be rejected, and that error should name only the missing flags. Input that is complete today must give the same result.

The present code treats all five elements as mandatory. The descriptor registers each nullable element with isOptional = false, and its comment says outright that even the nullable ones must appear in the input. deserialize follows the same rule: it collects one bit per element in seen and calls throwMissingFieldException unless seen equals 31, which is the mask with all five bits set.

That is stricter than the data needs. offerwallListTitle, navigationHelpButtonType and listType are declared as nullable locals that start as null, so the result type already has a natural way to say that there is no value. A sender that omits a key and a sender that writes null almost certainly mean the same thing, yet only the second one gets a config back. The starting nulls are already the right answer for a missing element, and the only thing that keeps them from being returned is the final check.

Take an input with prepareViewHidden set to true, enablePopupBannerExtension set to false and nothing else, read by a decoder that reports only the elements it finds. Under the present lines the index loop sets bits 1 and 16, so seen is 17. Because 17 is not 31, the read fails, and the missing bits 2, 4 and 8 are those of the three nullable elements. Under the new lines seen is also 17, but 17 is now the complete required mask, so the result is GetConfigResult(true, null, null, null, false).

A second input shows that the check still does its work. Suppose it holds offerwallListTitle with the value "Offers" and enablePopupBannerExtension set to true, but no prepareViewHidden. Today seen ends at 18, and the exception covers prepareViewHidden, navigationHelpButtonType and listType together. With the change seen ends at 16, the only required bit missing is 1, and the exception covers prepareViewHidden alone. That is more useful to whoever has to fix the sender, because the other two omissions are no longer mistakes.

The two Boolean elements stay required. Their locals start as false, so it would be easy to let that value through as a default, but false is a real setting and not a sign of absence. Quietly choosing it could hide a broken sender, and nothing in this code says that false is the intended fallback for either flag. The nullable elements have no such ambiguity, so the line between optional and required falls exactly where the types already put it.

The smallest possible fix would be to compare against a smaller mask and leave the descriptor alone. I decide against that, because the descriptor is what formats and other tools consult to learn whether an element may be absent. If it kept saying isOptional = false while deserialize accepted the omission, the two would contradict each other, and a decoder that looks at the descriptor could behave differently from what this code promises. So the three addElement calls change to isOptional = true together with the check, and the comment above the descriptor is rewritten to match.

For the mask itself I prefer named constants to a bare 17. The value 31 is easy to recognise as five set bits, but 17 tells a reader nothing about which elements it stands for. PREPARE_VIEW_HIDDEN_BIT is 1 shl 0 and ENABLE_POPUP_BANNER_EXTENSION_BIT is 1 shl 4, so each bit visibly sits at its descriptor index, and REQUIRED_ELEMENTS combines the two. They are private compile-time constants of the object, so they add nothing to what other code can use.

Once an omission is legal, recording whether an optional element arrived has no purpose. The branches for indexes 1, 2 and 3 therefore only assign the decoded value, and seen becomes a mask of the required elements. This also keeps the final comparison a plain inequality. If the optional branches still set their bits, a complete input would give 31, and comparing that with REQUIRED_ELEMENTS would reject it, unless the check first masked out the extra bits. Dropping those bits is simpler than adding the masking.

The sequential path needs little. A decoder that answers true to decodeSequentially promises every element in order, so all five reads stay and an omission cannot arise there. Only the final assignment changes, from 31 to REQUIRED_ELEMENTS, so that both paths satisfy the same check. In the index loop, a repeated element still overwrites the earlier value, an explicit null still decodes to null, and an unknown index still throws UnknownFieldException.

There is one effect outside reading to keep in mind. The descriptor is shared with the encoding side, and some formats may treat a null differently when its element is marked optional. The input here is probably JSON, where I expect an explicit null for an optional element to be written as before, but whether GetConfigResult is also encoded in another format still has to be checked. Conversely, a JSON decoder configured to fill in absent nullable elements may already accept such input today. The change makes that outcome independent of the decoder's configuration.

Tests should pin down the boundary between optional and required. One case leaves out all three nullable elements and expects nulls along with the flag values that were sent, and three more each leave out a single nullable element and expect the others to keep their values. Two cases leave out one flag each and expect a missing field exception that names that flag and none of the optional elements. An empty object should fail and name both flags.

I would also keep a case with all five elements present, once with real values and once with explicit nulls, because that is the input senders have to produce today and its result must not move. A decoder that reports sequential decoding is worth covering separately, since it reaches the check without touching the loop. Finally, a short assertion that isElementOptional is true for indexes 1 to 3 and false for 0 and 4 would stop the descriptor and the required mask from drifting apart.

@@ -25,14 +25,16 @@
 internal object GetConfigResultSerializer : GeneratedSerializer<GetConfigResult> {
     /**
      * Both deserialize and serialize address elements by these indexes, so reordering the
-     * addElement calls changes which field each index means. Every element is non-optional, so
-     * even the nullable ones must appear in the input.
+     * addElement calls changes which field each index means. The nullable elements are optional
+     * and may be missing from the input. The two Boolean elements have no value that stands for
+     * "not sent", so they must always appear. The optional flags here have to agree with
+     * REQUIRED_ELEMENTS, which deserialize checks against.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.vellezo.offerwall.base.ui.web.result.GetConfigResult", this, 5).apply {
         addElement("prepareViewHidden", isOptional = false)
-        addElement("offerwallListTitle", isOptional = false)
-        addElement("navigationHelpButtonType", isOptional = false)
-        addElement("listType", isOptional = false)
+        addElement("offerwallListTitle", isOptional = true)
+        addElement("navigationHelpButtonType", isOptional = true)
+        addElement("listType", isOptional = true)
         addElement("enablePopupBannerExtension", isOptional = false)
     }
 
@@ -50,55 +52,58 @@
         )
     }
 
+    // Bits of the elements that must appear in the input, each at the position of its index
+    private const val PREPARE_VIEW_HIDDEN_BIT = 1 shl 0
+    private const val ENABLE_POPUP_BANNER_EXTENSION_BIT = 1 shl 4
+    private const val REQUIRED_ELEMENTS = PREPARE_VIEW_HIDDEN_BIT or ENABLE_POPUP_BANNER_EXTENSION_BIT
+
+    /**
+     * Accepts input that leaves out offerwallListTitle, navigationHelpButtonType or listType and
+     * returns null for each one that is missing, the same result as for an explicit null. Input
+     * without prepareViewHidden or enablePopupBannerExtension is rejected.
+     */
     override fun deserialize(decoder: Decoder): GetConfigResult {
-        // These starting values never reach the result, because the check after decoding rejects
-        // any input that did not read every element.
+        // The null starting values are the result for elements that are missing from the input.
+        // The two false values never reach the result, because the check after decoding rejects
+        // any input that did not read both Boolean elements.
         var prepareViewHidden = false
         var offerwallListTitle: String? = null
         var navigationHelpButtonType: VellezoButtonType? = null
         var listType: String? = null
         var enablePopupBannerExtension = false
-        // Bit mask of the elements that were read
+        // Bit mask of the required elements that were read
         var seen = 0
 
         decoder.beginStructure(descriptor).let { d ->
             val f = GetConfigResult.childSerializers
-            // When the decoder promises every element in order, all five are read directly and the
-            // mask is set to 31 without the index loop.
+            // When the decoder promises every element in order, all five are read directly, the
+            // optional ones included, and the mask is completed without the index loop.
             if (d.decodeSequentially()) {
                 prepareViewHidden = d.decodeBooleanElement(descriptor, index = 0)
                 offerwallListTitle = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), offerwallListTitle)
                 navigationHelpButtonType = d.decodeNullableSerializableElement(descriptor, 2, f[2] as KSerializer<VellezoButtonType>, navigationHelpButtonType)
                 listType = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), listType)
                 enablePopupBannerExtension = d.decodeBooleanElement(descriptor, index = 4)
-                seen = 31
+                seen = REQUIRED_ELEMENTS
             } else {
-                // Otherwise elements may arrive in any order, each one setting its own bit. A
-                // repeated element overwrites the earlier value, DECODE_DONE ends the loop, and an
-                // unknown index throws UnknownFieldException.
+                // Otherwise elements may arrive in any order, and optional ones may not arrive at
+                // all, so only the two required elements set a bit. A repeated element overwrites
+                // the earlier value, DECODE_DONE ends the loop, and an unknown index throws
+                // UnknownFieldException.
                 var keepDecoding = true
                 while (keepDecoding) {
                     when (val index = d.decodeElementIndex(descriptor)) {
                         DECODE_DONE -> keepDecoding = false
                         0 -> {
                             prepareViewHidden = d.decodeBooleanElement(descriptor, index = 0)
-                            seen = seen or 1
+                            seen = seen or PREPARE_VIEW_HIDDEN_BIT
                         }
-                        1 -> {
-                            offerwallListTitle = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), offerwallListTitle)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            navigationHelpButtonType = d.decodeNullableSerializableElement(descriptor, 2, f[2] as KSerializer<VellezoButtonType>, navigationHelpButtonType)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            listType = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), listType)
-                            seen = seen or 8
-                        }
+                        1 -> offerwallListTitle = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), offerwallListTitle)
+                        2 -> navigationHelpButtonType = d.decodeNullableSerializableElement(descriptor, 2, f[2] as KSerializer<VellezoButtonType>, navigationHelpButtonType)
+                        3 -> listType = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), listType)
                         4 -> {
                             enablePopupBannerExtension = d.decodeBooleanElement(descriptor, index = 4)
-                            seen = seen or 16
+                            seen = seen or ENABLE_POPUP_BANNER_EXTENSION_BIT
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -108,8 +113,8 @@
             d.endStructure(descriptor)
         }
 
-        // All five elements are required
-        if (seen != 31) throwMissingFieldException(seen, 31, descriptor)
+        // Only the Boolean elements are required, so the exception never names an optional one
+        if (seen != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         return GetConfigResult(prepareViewHidden, offerwallListTitle, navigationHelpButtonType, listType, enablePopupBannerExtension)
     }
 
